The comma-separated commodity values sent with the ViewDetail, ViewDetailPay, Play, Collection and AdditionRadio events are built by nine hand-copied loops, each with its own step to cut the last comma. Any change to the format has to be repeated nine times, and one missed copy would make the same commodity look different from one event to another in the analytics. The format, and the keys shared by the events that carry both lists, should each be defined once. Every event must keep sending exactly what it sends today, including for empty lists, and null lists must behave as now.

Five event methods turn lists of commodity names into single strings before handing a map to `MobclickAgent`. Each does it by hand: a `StringBuilder`, an indexed loop that appends the element and then a comma, a `toString()`, and a `substring` that drops the last character when the result is not empty. `viewDetailEvent`, `playEvent`, `collectionEvent` and `addChannelEvent` do this twice, once per list, and `viewDetailPayEvent` does it once. That makes nine copies of one rule.

The copies agree at the moment, so nothing is wrong in the values sent. The weakness is that they agree only because someone kept them in step. The keys `second_commodity` and `third_commodity` are what make a view, a play and a collection comparable in the analytics, and that works only while the text under those keys is built the same way everywhere. A new separator or a rule for odd elements would need nine matching changes, and a missed one would fail silently, because the event would still go out with a slightly different string.

The copying also hides what each method is about. In `playEvent` a short run of `put` calls is followed by some twenty lines of loop and trimming, and only then comes the call that sends "Play". The names do not help either: `firstBuilder` builds the second commodity and `secondBuilder` builds the third, which is an easy slip to make when working in one of the copies.

I want one private method that owns the format, `joinCommodity`, and one small method on top of it, `putCommodityLists`, that owns the pair of keys. The four events carrying both lists then make a single call, and `viewDetailPayEvent`, which has only a second commodity, calls `joinCommodity` directly. I do not want to stretch the pair method to cover the pay event, since that would mean passing a list that does not exist and either sending an extra key or adding a condition to avoid it.

Inside the join I put the comma before every element except the first, instead of after every element followed by a cut. The two are equivalent. For a list of n elements the present code writes n commas and removes the last one, and the new loop writes n minus one in the same positions. It also removes the need for the length check, which exists only because `substring(0, -1)` would throw on an empty string.

Take `["pop","rock"]`. Today the builder holds "pop,rock,", the length is 9, and `substring(0, 8)` gives "pop,rock". With the new loop, index 0 appends "pop" with no comma, index 1 appends a comma and then "rock", and the result is again "pop,rock". A single element such as `["pop"]` goes from "pop," to "pop" today, and is simply "pop" in the new form.

The empty list matters in practice, because the channel collection screen calls `addChannelEvent` with two empty lists. Today the loop does not run, the string is "", the check skips the `substring`, and "" goes into the map under both keys. In the new form the loop does not run either and `toString()` returns "". The keys must still be present with that value, so `putCommodityLists` puts both of them without any condition.

The less tidy inputs need the same care. A null element is appended as the text "null" by `StringBuilder`, so `["pop", null]` gives "pop,null" both ways. A list of two empty strings gives ",," and then "," today; the new loop appends nothing, then a comma, then nothing, which is also ",". This is why the condition is on the index and not on whether the builder already has content: testing the builder's length would lose that comma.

Null lists have to keep their present outcome in each method. `viewDetailEvent` is documented as returning before anything is built when either list is null, and I leave that alone. `playEvent` and `collectionEvent` are documented as requiring non-null lists, with a `NullPointerException` at `size()` before anything is sent. I keep an indexed loop that calls `size()` first, so the same exception still comes out before `MobclickAgent` is reached. The only difference is that it is raised one or two calls deeper. Whether these events ought to tolerate null is a separate question, and answering it here would alter what callers get.

Two comments need mending because of this. The Javadoc of `playEvent` places the exception at `size()`, and the one on `collectionEvent` says the size is read without a check, both of which read as if it happens in the method itself. I point them at `joinCommodity`. The notes on the trimming inside `viewDetailEvent` lose their subject, so their useful content, the "pop,rock" example and the handling of a null element, moves to the Javadoc of the join.

The obvious alternative is a library call. `String.join` accepts an `Iterable` and treats null elements the same way, but on Android it needs API level 26 unless it is desugared, and the minimum level this app supports would have to be checked first. `TextUtils.join` has no such limit, but it is an Android framework class, which in plain JVM unit tests is normally only a stub. A short private loop avoids both concerns and keeps the rule readable next to the events that depend on it.

Another option is to go further and build the whole map in one shared method, since several events also share `platform_commodity` and `first_commodity`. I decide against it. The events differ in their remaining keys, "ViewDetailPay" has no first commodity at all, and `addChannelEvent` sends an empty `platform_commodity`. A common builder would need parameters for all of that and would be harder to follow than a few `put` calls. The two lists are the part that is truly identical.

Both new methods are private and static. They use no instance state, and `mContext` is still passed to Umeng only by the event methods. No public signature moves, so callers compile and behave as they do now. Because the maps are `HashMap`s, setting the two commodity keys through a helper has no effect on ordering. In `viewDetailPayEvent` the join now runs after `pay_id` and `pay_name` are put instead of before, but that is a local map that has not been sent yet, so nothing outside can tell.

A test should pin the text per input: an empty list gives "", one element has no comma, two elements have one comma between them, a null element gives "null", and two empty strings give ",". Beyond that, it is worth capturing the map passed to `onEventObject` for each of the five events and checking that the four with two lists carry both commodity keys, each holding its own list, while "ViewDetailPay" carries only `second_commodity`. Swapping the two lists is the one mistake the shared method could spread to four events at once, so those cases should use different contents for each list.

@@ -88,6 +88,33 @@
     }
 
     /**
+     * Joins a commodity list into the single value Umeng gets for it: the elements in list order
+     * with a comma between them and none at the end, e.g. ["pop","rock"] gives "pop,rock". An empty
+     * list gives "", a null element is written as the text "null", and a null list throws
+     * NullPointerException.
+     */
+    private static String joinCommodity(List<String> commodity){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0,len = commodity.size();i < len;i++){
+            if(i > 0){
+                builder.append(",");
+            }
+            builder.append(commodity.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts both commodity lists, joined, into an event map under the keys shared by every event
+     * that carries the pair; both keys are always set, also for empty lists.
+     */
+    private static void putCommodityLists(Map<String, Object> eventMap, List<String> secondCommodity,
+                                          List<String> thirdCommodity){
+        eventMap.put("second_commodity", joinCommodity(secondCommodity));
+        eventMap.put("third_commodity", joinCommodity(thirdCommodity));
+    }
+
+    /**
      * Sends "ViewDetail"; if either list is null it returns before anything is built or sent,
      * while the other arguments go into the map as given.
      */
@@ -107,32 +134,7 @@
             viewDetailMap.put("platform_commodity", platformCommodity);
             viewDetailMap.put("first_commodity", firstCommodity);
 
-            // Join: each element is appended followed by a comma, then the trailing comma is cut
-            // off below, e.g. ["pop","rock"] gives "pop,rock," then "pop,rock"; a null element is
-            // appended as the text "null".
-            StringBuilder firstBuilder = new StringBuilder();
-            for (int i = 0,len = secondCommodity.size();i < len;i++){
-                firstBuilder.append(secondCommodity.get(i));
-                firstBuilder.append(",");
-            }
-            String secondCommodityStr = firstBuilder.toString();
-            // An empty list leaves an empty string; without this check substring(0, -1) would
-            // throw.
-            if(secondCommodityStr.length() > 0){
-                secondCommodityStr = secondCommodityStr.substring(0,secondCommodityStr.length() - 1);
-            }
-            viewDetailMap.put("second_commodity", secondCommodityStr);
-
-            StringBuilder secondBuilder = new StringBuilder();
-            for (int i = 0,len = thirdCommodity.size();i < len;i++){
-                secondBuilder.append(thirdCommodity.get(i));
-                secondBuilder.append(",");
-            }
-            String thirdCommodityStr = secondBuilder.toString();
-            if(thirdCommodityStr.length() > 0){
-                thirdCommodityStr = thirdCommodityStr.substring(0,thirdCommodityStr.length() - 1);
-            }
-            viewDetailMap.put("third_commodity", thirdCommodityStr);
+            putCommodityLists(viewDetailMap, secondCommodity, thirdCommodity);
 
             // Umeng receives mContext here, so the result depends on initDataCollect having run
             // first.
@@ -164,27 +166,16 @@
         }
         Map<String, Object> viewDetailMap = new HashMap<>();
 
-        // Same comma join and trailing-comma trim as in viewDetailEvent; an empty list yields "".
-        StringBuilder firstBuilder = new StringBuilder();
-        for (int i = 0,len = secondCommodity.size();i < len;i++){
-            firstBuilder.append(secondCommodity.get(i));
-            firstBuilder.append(",");
-        }
-        String secondCommodityStr = firstBuilder.toString();
-        if(secondCommodityStr.length() > 0){
-            secondCommodityStr = secondCommodityStr.substring(0,secondCommodityStr.length() - 1);
-        }
-
         viewDetailMap.put("pay_id", payId);
         viewDetailMap.put("pay_name", payName);
-        viewDetailMap.put("second_commodity", secondCommodityStr);
+        viewDetailMap.put("second_commodity", joinCommodity(secondCommodity));
 
 
         MobclickAgent.onEventObject(mContext, "ViewDetailPay", viewDetailMap);
     }
     /**
      * Sends "Play"; there is no null check or try here, so both lists must be non-null, since a
-     * null list throws NullPointerException at size() before anything is sent.
+     * null list throws NullPointerException in joinCommodity before anything is sent.
      */
     public void playEvent(String playId, String playName,String type, String songId, String songName, String platformCommodity,
                           String firstCommodity, List<String> secondCommodity, List<String> thirdCommodity){
@@ -196,33 +187,12 @@
         viewDetailMap.put("song_name", songName);
         viewDetailMap.put("platform_commodity", platformCommodity);
         viewDetailMap.put("first_commodity", firstCommodity);
-
-        StringBuilder firstBuilder = new StringBuilder();
-        for (int i = 0,len = secondCommodity.size();i < len;i++){
-            firstBuilder.append(secondCommodity.get(i));
-            firstBuilder.append(",");
-        }
-        String secondCommodityStr = firstBuilder.toString();
-        if(secondCommodityStr.length() > 0){
-            secondCommodityStr = secondCommodityStr.substring(0,secondCommodityStr.length() - 1);
-        }
-        viewDetailMap.put("second_commodity", secondCommodityStr);
-
-        StringBuilder secondBuilder = new StringBuilder();
-        for (int i = 0,len = thirdCommodity.size();i < len;i++){
-            secondBuilder.append(thirdCommodity.get(i));
-            secondBuilder.append(",");
-        }
-        String thirdCommodityStr = secondBuilder.toString();
-        if(thirdCommodityStr.length() > 0){
-            thirdCommodityStr = thirdCommodityStr.substring(0,thirdCommodityStr.length() - 1);
-        }
-        viewDetailMap.put("third_commodity", thirdCommodityStr);
+        putCommodityLists(viewDetailMap, secondCommodity, thirdCommodity);
         MobclickAgent.onEventObject(mContext, "Play", viewDetailMap);
     }
     /**
-     * Sends "Collection"; like playEvent, both lists must be non-null because their size() is read
-     * without a check.
+     * Sends "Collection"; like playEvent, both lists must be non-null because joinCommodity reads
+     * their size() without a check.
      */
     public void collectionEvent(String songId, String songName,String platformCommodity,
                                 String firstCommodity, List<String> secondCommodity, List<String> thirdCommodity){
@@ -231,27 +201,7 @@
         viewDetailMap.put("song_name", songName);
         viewDetailMap.put("platform_commodity", platformCommodity);
         viewDetailMap.put("first_commodity", firstCommodity);
-        StringBuilder firstBuilder = new StringBuilder();
-        for (int i = 0,len = secondCommodity.size();i < len;i++){
-            firstBuilder.append(secondCommodity.get(i));
-            firstBuilder.append(",");
-        }
-        String secondCommodityStr = firstBuilder.toString();
-        if(secondCommodityStr.length() > 0){
-            secondCommodityStr = secondCommodityStr.substring(0,secondCommodityStr.length() - 1);
-        }
-        viewDetailMap.put("second_commodity", secondCommodityStr);
-
-        StringBuilder secondBuilder = new StringBuilder();
-        for (int i = 0,len = thirdCommodity.size();i < len;i++){
-            secondBuilder.append(thirdCommodity.get(i));
-            secondBuilder.append(",");
-        }
-        String thirdCommodityStr = secondBuilder.toString();
-        if(thirdCommodityStr.length() > 0){
-            thirdCommodityStr = thirdCommodityStr.substring(0,thirdCommodityStr.length() - 1);
-        }
-        viewDetailMap.put("third_commodity", thirdCommodityStr);
+        putCommodityLists(viewDetailMap, secondCommodity, thirdCommodity);
         MobclickAgent.onEventObject(mContext, "Collection", viewDetailMap);
     }
 
@@ -277,27 +227,7 @@
             addChannelMap.put("platform_commodity", "");
             addChannelMap.put("first_commodity", firstCommodity);
 
-            StringBuilder firstBuilder = new StringBuilder();
-            for (int i = 0,len = secondCommodity.size();i < len;i++){
-                firstBuilder.append(secondCommodity.get(i));
-                firstBuilder.append(",");
-            }
-            String secondCommodityStr = firstBuilder.toString();
-            if(secondCommodityStr.length() > 0){
-                secondCommodityStr = secondCommodityStr.substring(0,secondCommodityStr.length() - 1);
-            }
-            addChannelMap.put("second_commodity", secondCommodityStr);
-
-            StringBuilder secondBuilder = new StringBuilder();
-            for (int i = 0,len = thirdCommodity.size();i < len;i++){
-                secondBuilder.append(thirdCommodity.get(i));
-                secondBuilder.append(",");
-            }
-            String thirdCommodityStr = secondBuilder.toString();
-            if(thirdCommodityStr.length() > 0){
-                thirdCommodityStr = thirdCommodityStr.substring(0,thirdCommodityStr.length() - 1);
-            }
-            addChannelMap.put("third_commodity", thirdCommodityStr);
+            putCommodityLists(addChannelMap, secondCommodity, thirdCommodity);
 
             MobclickAgent.onEventObject(mContext, "AdditionRadio", addChannelMap);
         }catch (Exception e){
